The problems-and-symptoms page can only be shown sensibly in one column. On a wide screen a screen may want its points side by side in a grid, but the adapter gives no information about row widths, so titles, subtitles, dividers and the footer would be squeezed into single cells. Let such a screen get suitable widths from the adapter, with a point that stands alone in its section using the full width. Existing screens must behave as before.

The adapter reports `items.size` rows and a view type for each position, and that is all a layout manager can learn from it. In a single column this is enough. A `GridLayoutManager`, however, falls back to its default lookup, which gives every position a span of 1. Headings, dividers and the footer then share rows with whatever comes next, although only the points make sense side by side.

The knowledge of which position holds which kind of row lives in the private `items` list, so the adapter is the right place to answer the width question. A screen could compare `getItemViewType` with the view type constants itself, but then each screen would repeat the same rule. I prefer a public `createSpanSizeLookup` that returns a `GridLayoutManager.SpanSizeLookup`, which the screen assigns to its own layout manager. I do not want to install it automatically when the adapter is attached, because the layout manager may be set later, and because that would silently change any screen that already uses a grid. I also leave the constructor alone. `DTCProblemsAndSymptomsFragment` builds this adapter and assigns it to its `recyclerView`, and an extra parameter could clash with how the callback is passed there.

The function takes the layout manager and not a plain column count. `GridLayoutManager` throws when an item asks for more spans than exist, so a count captured once would become dangerous if `spanCount` were lowered afterwards. Reading `layoutManager.spanCount` on every call avoids that. The item list is fixed, so I can also switch on the span index cache. The layout manager clears that cache itself when its span count changes.

Take two columns and the items Title, SubTitle, Point, Point, Point, Divider, SubTitle, Point, Footer. With the default lookup all nine spans are 1, so the title and the first subtitle share a row, and the third point sits beside the divider. With the new lookup the spans are 2, 2, 1, 1, 1, 2, 2, 2, 2. The first two points pair up, the third one starts a new row, and the divider moves below it. The point at position 7 has no point on either side, so it takes both columns. The third point in the first section still leaves an empty cell next to it. I accept that, because stretching it would make points within one run differ in width.

The neighbour check must also work at both ends of the list, so it uses `getOrNull`, and a missing neighbour counts as not being a point. With a `spanCount` of 1 every branch gives 1, which matches a plain single column. A test should pin down the nine spans above, a list consisting of a single point, and a lookup whose layout manager changes from three columns to two after creation. Nothing changes for a screen that never asks for the lookup.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhProblemSymptomsFooterBinding
@@ -32,6 +33,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the row widths for showing this page in [layoutManager]. Neighbouring points sit
+     * side by side, one span each; every other row, and a point with no point next to it, takes
+     * the full width. The caller assigns the result to the layout manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val sharesRow = isPoint(position) &&
+                        (isPoint(position - 1) || isPoint(position + 1))
+                // The span count is read on each call, since it may change after creation and a
+                // span size above it makes the layout manager throw.
+                return if (sharesRow) 1 else layoutManager.spanCount
+            }
+        }
+        // The item list is fixed, so the computed span indices stay valid.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    // Positions outside the list count as not being a point.
+    private fun isPoint(position: Int): Boolean {
+        return items.getOrNull(position) is DtcProblemsAndSymptomsPageItem.Point
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when returns a value, so it must cover every subtype; a new subtype will not
